Several methods on NetworkService have misleading names. getSetAppPin sets a PIN, getValidateTempPin validates one, and getforgotPin and getapplicationData break camel case as well. A comment even tells readers not to trust the wrapper names when searching ApiService. Please offer these calls, and the user agreement one, under names that follow the endpoint: forgotPin, applicationData, userAgreement, setAppPin and validateTempPin. The old names must keep compiling and behaving exactly as today, but should steer callers to the new ones. The token wrapper can keep its name. Comments should describe the resulting naming.

The methods I am concerned with are thin. Each takes one request object, hands it to a capitalised function on apiService and returns the response. The forwarding is sound; the names are not. getSetAppPin calls SetAppPin, getValidateTempPin calls ValidateTempPin, and getforgotPin calls ForgotPin. Someone who reads only the call site sees a getter, where the endpoint's own name says something is being set or validated. In a class whose whole job is to give each endpoint a callable name, that is a real defect.

The present comment above getforgotPin concedes the point. It says wrapper names don't always match ApiService and advises searching by the called name rather than the wrapper's name. That is a workaround written down as documentation. I would rather remove the reason for the advice, so that a reader can go from wrapper to endpoint by name alone, ignoring case, and then let the comment state the rule that holds.

The rule already exists here in practice. sendOtp forwards to SendOTP and verifyOtp forwards to VerifyOTP, with no get in front. Applying the same convention to the five awkward wrappers gives forgotPin, applicationData, userAgreement, setAppPin and validateTempPin. Each is the called name with a lower-case first letter, so I do not have to invent any vocabulary or guess at what an endpoint means beyond what it is called.

The token wrapper that follows getSetAppPin is the borderline case. It also puts get in front of a capitalised call, so a strict reading of the rule would rename it too. I leave it alone, because it takes a token request and returns a token response, and get is a fair word for that. Dropping the prefix would leave a bare noun phrase that reads worse. Since it is an exception, the comment that states the rule has to mention it, otherwise the next reader would find the comment false.

A plain rename would be the shortest route, but it would break callers. CommonUseCaseImpl calls all five of the old names on its apiClient, and TempPinTest calls getValidateTempPin directly. Both need to keep compiling. So the old names stay as public suspend functions with the same parameter names, parameter types and return types, and callers can move whenever it suits them.

For steering people away from the old names I use Kotlin's Deprecated annotation with a ReplaceWith expression, not just a sentence in a comment. A comment is only seen by someone who opens this class, while the annotation shows up at the call site and lets the IDE perform the replacement. Both come from the standard library and are available without an import. I keep the default level, which is a warning, because raising it to an error would defeat the purpose of keeping the names at all.

There are two ways to wire the old names: each could call apiService itself, or each could call its replacement. I choose the second. Then the endpoint call exists in one place per operation, and the old and new names cannot drift apart if someone later alters how the request is sent. The cost is one extra suspend call, which is negligible next to a network request. There is no recursion risk either, since the new methods go straight to apiService and never back to an old name.

Take the call in TempPinTest as an example. Today getValidateTempPin(ValidateTempPinRequest("12345")) passes that request object to apiService.ValidateTempPin and returns whatever ValidateTempPinResponse comes back. With the new shape the same call enters getValidateTempPin, which passes the same object to validateTempPin, which passes it to apiService.ValidateTempPin. The endpoint is still hit once, with the request holding "12345", and the same response object is returned. Calling validateTempPin directly gives that result with one step fewer.

The PIN-setting call works the same way. For some SetAppPinRequest r, getSetAppPin(r) currently evaluates apiService.SetAppPin(r). Afterwards it evaluates setAppPin(r), whose body is apiService.SetAppPin(r). Nothing copies or inspects r on the way, so there is no case where the old name and the new name could send different data.

Failures deserve the same check. None of these bodies has a try block today, so an exception thrown by apiService leaves the wrapper and reaches the caller. The delegating versions have no try block either, so the exception passes through both frames unchanged. Cancellation behaves likewise, because it travels as an exception through suspend functions. The class comment's promise of no retries or error handling therefore remains accurate.

What callers do notice is a deprecation warning at each use of the five old names. If the build treats Kotlin warnings as errors, those warnings would stop it, so the build configuration still has to be checked before this goes in. I think it is probably not set that way, but it is the one thing that could turn a compatible change into a breaking one. Should it be strict, the callers would have to move to the new names at the same time.

Several comments have to follow. The file header needs a short paragraph explaining that the five older names remain only as delegates. The class comment says every method delegates to apiService, which stays true only indirectly for the deprecated ones, so it should say they go by way of their replacements. The advice above getforgotPin is replaced by the naming rule. The comment on sendOtp gains a remark that ApiService writes OTP in capitals, since that pair differs from its endpoint in more than the first letter.

I considered reordering the methods so that all deprecated names sit together at the bottom. That would make the eventual clean-up tidier, but it would separate each old name from its replacement and make the class harder to compare with what people know today. Keeping each pair adjacent means the reader sees the good name first and the old one right after it, and deleting an old name later is a local operation.

A test should pin down equivalence, not just existence. With a fake ApiService that records its argument and returns a known response, each old and new name should pass on the same request instance, call the endpoint exactly once and return that same response instance. A second case should have the fake throw and assert that the exception arrives through both names. The existing temp PIN test is worth leaving on getValidateTempPin for now, since it then covers the delegating path, with a sibling case for validateTempPin.

@@ -4,6 +4,10 @@
  * retries or error handling, so any exception from the call reaches the caller. The class holds no
  * state besides apiService, and no method here depends on another having run first. Callers must
  * invoke these methods from a coroutine.
+ *
+ * Five older names that put get in front of an endpoint that has no such prefix are deprecated. Each
+ * one only calls its replacement, with the same request and the same response, so existing callers
+ * can move over one call at a time.
  */
 package com.dallanex.dallanexPresence.repository.service
 
@@ -38,7 +42,8 @@
 import javax.inject.Inject
 
 /**
- * Built by injection, and apiService is its only collaborator: every method below delegates to it.
+ * Built by injection, and apiService is its only collaborator: every method below delegates to it,
+ * the deprecated names by way of the method that replaces them.
  */
 class NetworkService @Inject constructor(private var apiService: ApiService) {
 
@@ -55,32 +60,85 @@
     }
 
     /**
-     * Wrapper names don't always match ApiService: this one calls ForgotPin, and the capitalised
-     * calls below follow the same pattern, so search ApiService by the called name rather than by
-     * this wrapper's name.
+     * Forwards to ForgotPin. Wrappers for capitalised ApiService calls carry the called name with a
+     * lower-case first letter, so a search that ignores case finds both sides. The one exception is
+     * the wrapper that fetches a token from such a call: it keeps its get prefix, because get
+     * describes what it does.
      */
-    suspend fun getforgotPin(forgotPinRequest: ForgotPinRequest): ForgotPinResponse {
+    suspend fun forgotPin(forgotPinRequest: ForgotPinRequest): ForgotPinResponse {
         return apiService.ForgotPin(forgotPinRequest)
     }
 
-    suspend fun getapplicationData(applicationDataRequest: ApplicationDataRequest): ApplicationResponse {
+    @Deprecated(
+        message = "Renamed to forgotPin, which matches the endpoint",
+        replaceWith = ReplaceWith("forgotPin(forgotPinRequest)")
+    )
+    suspend fun getforgotPin(forgotPinRequest: ForgotPinRequest): ForgotPinResponse {
+        return forgotPin(forgotPinRequest)
+    }
+
+    /**
+     * Forwards to ApplicationData; note that the response type is the shorter ApplicationResponse.
+     */
+    suspend fun applicationData(applicationDataRequest: ApplicationDataRequest): ApplicationResponse {
         return apiService.ApplicationData(applicationDataRequest)
     }
 
-    suspend fun getUserAgreement(userAgreementRequest: UserAgreementRequest): UserAgreementResponse {
+    @Deprecated(
+        message = "Renamed to applicationData, which matches the endpoint",
+        replaceWith = ReplaceWith("applicationData(applicationDataRequest)")
+    )
+    suspend fun getapplicationData(applicationDataRequest: ApplicationDataRequest): ApplicationResponse {
+        return applicationData(applicationDataRequest)
+    }
+
+    /**
+     * Forwards to UserAgreement and hands back its answer without interpreting it.
+     */
+    suspend fun userAgreement(userAgreementRequest: UserAgreementRequest): UserAgreementResponse {
         return apiService.UserAgreement(userAgreementRequest)
     }
 
+    @Deprecated(
+        message = "Renamed to userAgreement, which matches the endpoint",
+        replaceWith = ReplaceWith("userAgreement(userAgreementRequest)")
+    )
+    suspend fun getUserAgreement(userAgreementRequest: UserAgreementRequest): UserAgreementResponse {
+        return userAgreement(userAgreementRequest)
+    }
+
+    /**
+     * Forwards to SetAppPin. This sets the PIN carried by the request; it does not read one back.
+     */
+    suspend fun setAppPin(setAppPinRequest: SetAppPinRequest): SetAppPinResponse {
+        return apiService.SetAppPin(setAppPinRequest)
+    }
+
+    @Deprecated(
+        message = "Renamed to setAppPin, which matches the endpoint",
+        replaceWith = ReplaceWith("setAppPin(setAppPinRequest)")
+    )
     suspend fun getSetAppPin(setAppPinRequest: SetAppPinRequest): SetAppPinResponse {
-        return apiService.SetAppPin(setAppPinRequest)
+        return setAppPin(setAppPinRequest)
     }
 
     suspend fun getMyDallanexToken(myDallanexTokenRequest: MyDallanexTokenRequest): MyDallanexTokenResponse{
         return apiService.MyDallanexToken(myDallanexTokenRequest)
     }
 
+    /**
+     * Forwards to ValidateTempPin. The verdict is in the response, and nothing is checked here.
+     */
+    suspend fun validateTempPin(validateTempPinRequest: ValidateTempPinRequest): ValidateTempPinResponse {
+        return apiService.ValidateTempPin(validateTempPinRequest)
+    }
+
+    @Deprecated(
+        message = "Renamed to validateTempPin, which matches the endpoint",
+        replaceWith = ReplaceWith("validateTempPin(validateTempPinRequest)")
+    )
     suspend fun getValidateTempPin(validateTempPinRequest: ValidateTempPinRequest): ValidateTempPinResponse {
-        return apiService.ValidateTempPin(validateTempPinRequest)
+        return validateTempPin(validateTempPinRequest)
     }
 
     /**
@@ -109,7 +167,8 @@
 
     /**
      * sendOtp and verifyOtp are independent calls here, and nothing in this class links an OTP
-     * that was sent to the one later verified.
+     * that was sent to the one later verified. ApiService spells these calls SendOTP and VerifyOTP,
+     * which differ from the wrapper names only in case.
      */
     suspend fun sendOtp(sendOtpRequest: SendOtpRequest): SendOtpResponse {
         return apiService.SendOTP(sendOtpRequest)
